The session callback selects its behaviour by a bare integer, so calls such as `new SessionFilterLambda(id, 3)` or `(name, 5)` only make sense next to the switch. The switch also holds two identical retagging branches, for kinds 0 and 2, that must be kept in step by hand.

The kinds should have names that callers can use instead of the numbers, and the retagging behaviour should exist in one place. Every kind, including the catch-all for values above 8, must keep its current result, so existing callers that pass literals keep working.

The class is a single-argument callback whose `i` method switches on `kind`. Kinds 0 through 3 work on data. Kinds 0 and 2 return a copy of a `LedgerOperation` whose tags are recomputed from `query`, and kinds 1 and 3 return a boxed Boolean that says whether an operation's or a message's id equals `query`. Kinds 4 through 8, and anything above 8 through `default`, fill a `k1.k_2` receiver and return Unit. The only way to pick one of these is to pass the right integer to the constructor. I know of callers that pass 3 when filtering merged messages, 5 and 6 in the file-change composables, and 4 on the permission settings screen. Each of those numbers means nothing without opening this switch.

The second weakness is inside the switch. Cases 0 and 2 are character-for-character the same. Each casts to `LedgerOperation`, checks it against "it", and calls `LedgerOperation.copy` with the recomputed tags and the same long tail of arguments ending in 130559. If one branch ever changes, for example in the copy mask or the tag computation, the other can silently drift.

I want to name every explicit kind with a public static final int and keep the values exactly 0 through 8. Because they are compile-time constants, the case labels can use them directly and the switch still compiles to the same table. Callers that pass literals keep compiling and keep getting the same results. New code can write `KIND_MATCH_MESSAGE_ID` instead of 3.

I considered an enum, but the constructor takes an `int` and several callers pass one. Switching the field type would break them, or it would force a second constructor and a translation step, which is more machinery than the problem needs. Named ints fix the readability problem without touching the constructor signature or the `kind` field, which other code may read.

For naming I stay with what each branch visibly does. For kinds 0 and 2 that is retagging an operation. For kinds 1 and 3 it is matching an id. For kind 4, which the permission settings screen uses, I use that screen's purpose. Kinds 5 and 6 pass the query as it is or through `Localizer.format`, kind 7 puts the query into the fixed details pattern, and kind 8 wraps it in an `m1.f_2` value. I give the default branch no constant. It catches every value above 8, and a name for 9 alone would suggest that 10 behaves differently, which it does not. Its existing comment stays accurate.

To remove the duplication, kinds 0 and 2 become stacked labels that fall into one private static `retag` helper. The cast stays at the call site and the helper performs the "it" check before the copy, which keeps the same order as today. A value of the wrong type still fails on the cast before any check runs, and a null still reaches `Intrinsics.e` with the same parameter name. The `copy` call keeps its exact arguments. I keep the second constant for kind 2 instead of folding it into kind 0, because a caller somewhere probably passes 2, and its javadoc says it is kept for that reason.

The id-matching branches keep their bodies, including the comment about returning a boxed Boolean for kinds 1 and 3. Only their labels change to the new names. The receiver branches likewise change only their labels. Their bodies stay as they are, including the unused `config` local in kinds 4 and 7, because reading `Localizer.config` may matter for initialisation order and the work here is not about that. The header comment gains one sentence saying that the kinds have named constants and that 0 and 2 share a code path, so it stays a true summary.

Take an operation `op` and the query "op-7". `new SessionFilterLambda("op-7", 0).i(op)` currently returns `LedgerOperation.copy(op, N3.F_2.a(op.tags, "op-7"), null, null, null, null, false, false, false, 130559)`, and with kind 2 it returns the same through a separate branch. Afterwards both go through `retag`, which makes that identical call, so the two results cannot diverge. As a second example, `new SessionFilterLambda(id, 3).i(message)` with `message.id` equal to `id` returns `Intrinsics.a(message.id, id)` today, and it will return the same under the label `KIND_MATCH_MESSAGE_ID`. A kind of 9 or 42 still lands in `default` and calls `k1.u_2.d` and `k1.u_2.f(receiver, 5)` exactly as before.

Edge cases are few, because no value is rejected or remapped. Negative kinds also went to `default` before, and they still do. Nothing outside this class needs to change. Migrating callers to the constants can happen later and separately, since their literals keep working.

A test should pin several things. Kinds 0 and 2 must produce equal copies for the same operation and query. Kind 1 and kind 3 must return true only for an exactly equal id. Each constant must equal its old literal, so that a later renumbering is caught. A kind above 8 must still go through the default path.

@@ -3,6 +3,7 @@
  * string. Kinds 0 and 2 return a copy of a ledger operation whose tags are recomputed with the
  * query. Kinds 1 and 3 return whether a ledger operation's or chat message's id equals the query.
  * Kind 4 and above fill a k1.k_2 receiver with text built from the query and return Unit.
+ * Kinds 0 to 8 have named constants below; kinds 0 and 2 share one retagging code path.
  */
 package app.session;
 
@@ -15,6 +16,33 @@
 
 	public final String query;
 
+	/** Copy of a ledger operation with its tags recomputed from the query. */
+	public static final int KIND_RETAG_OPERATION = 0;
+
+	/** Boxed Boolean: whether a ledger operation's id equals the query. */
+	public static final int KIND_MATCH_OPERATION_ID = 1;
+
+	/** Same result as KIND_RETAG_OPERATION; kept as its own value for callers that pass it. */
+	public static final int KIND_RETAG_OPERATION_ALT = 2;
+
+	/** Boxed Boolean: whether a chat message's id equals the query. */
+	public static final int KIND_MATCH_MESSAGE_ID = 3;
+
+	/** Fixed localized label plus the query, for the permission settings screen. */
+	public static final int KIND_PERMISSION_SEMANTICS = 4;
+
+	/** The query as it is. */
+	public static final int KIND_QUERY_SEMANTICS = 5;
+
+	/** The query run through Localizer.format. */
+	public static final int KIND_LOCALIZED_QUERY_SEMANTICS = 6;
+
+	/** The query placed in the fixed localized details pattern. */
+	public static final int KIND_DETAILS_SEMANTICS = 7;
+
+	/** The query wrapped in an m1.f_2 value. */
+	public static final int KIND_WRAPPED_QUERY_SEMANTICS = 8;
+
 	public SessionFilterLambda(String query, int kind) {
 		this.kind = kind;
 		this.query = query;
@@ -25,29 +53,23 @@
 		M3.Unit unit = M3.Unit.a;
 		String param = query;
 		switch (kind) {
-			case 0: {
-				LedgerOperation op = (LedgerOperation) operation;
-				Intrinsics.e(op, "it");
-				return LedgerOperation.copy(op, N3.F_2.a(op.tags, param), null, null, null, null, false, false, false, 130559);
-			}
-			case 1: {
+			case KIND_RETAG_OPERATION:
+			case KIND_RETAG_OPERATION_ALT:
+				// Both kinds share one code path so that they cannot drift apart.
+				return retag((LedgerOperation) operation, param);
+			case KIND_MATCH_OPERATION_ID: {
 				LedgerOperation op = (LedgerOperation) operation;
 				Intrinsics.e(op, "it");
 				// This returns a boxed Boolean rather than Unit, so for kinds 1 and 3 the result
 				// is a match test.
 				return Intrinsics.a(op.id, param);
 			}
-			case 2: {
-				LedgerOperation op = (LedgerOperation) operation;
-				Intrinsics.e(op, "it");
-				return LedgerOperation.copy(op, N3.F_2.a(op.tags, param), null, null, null, null, false, false, false, 130559);
-			}
-			case 3: {
+			case KIND_MATCH_MESSAGE_ID: {
 				ChatMessage message = (ChatMessage) operation;
 				Intrinsics.e(message, "it");
 				return Intrinsics.a(message.id, param);
 			}
-			case 4: {
+			case KIND_PERMISSION_SEMANTICS: {
 				k1.k_2 receiver = (k1.k_2) operation;
 				Intrinsics.e(receiver, "$this$semantics");
 				i4.j_2 config = Localizer.config;
@@ -55,20 +77,20 @@
 				k1.u_2.h(receiver, param);
 				return unit;
 			}
-			case 5: {
+			case KIND_QUERY_SEMANTICS: {
 				k1.k_2 receiver = (k1.k_2) operation;
 				Intrinsics.e(receiver, "$this$clearAndSetSemantics");
 				k1.u_2.d(receiver, param);
 				return unit;
 			}
-			case 6: {
+			case KIND_LOCALIZED_QUERY_SEMANTICS: {
 				k1.k_2 receiver = (k1.k_2) operation;
 				Intrinsics.e(receiver, "$this$clearAndSetSemantics");
 				// Unlike case 5, the query is run through Localizer.format before it is passed on.
 				k1.u_2.d(receiver, Localizer.format(param));
 				return unit;
 			}
-			case 7: {
+			case KIND_DETAILS_SEMANTICS: {
 				k1.k_2 receiver = (k1.k_2) operation;
 				Intrinsics.e(receiver, "$this$semantics");
 				i4.j_2 config = Localizer.config;
@@ -76,7 +98,7 @@
 				k1.u_2.d(receiver, Localizer.format("查看详情，{0}", param));
 				return unit;
 			}
-			case 8: {
+			case KIND_WRAPPED_QUERY_SEMANTICS: {
 				k1.k_2 receiver = (k1.k_2) operation;
 				Intrinsics.e(receiver, "$this$clearAndSetSemantics");
 				k1.u_2.i(receiver, new m1.f_2(param, null, 6));
@@ -91,4 +113,13 @@
 			}
 		}
 	}
+
+	/*
+	 * Shared by KIND_RETAG_OPERATION and KIND_RETAG_OPERATION_ALT; the check keeps the same "it"
+	 * name that the other data branches use.
+	 */
+	private static LedgerOperation retag(LedgerOperation op, String param) {
+		Intrinsics.e(op, "it");
+		return LedgerOperation.copy(op, N3.F_2.a(op.tags, param), null, null, null, null, false, false, false, 130559);
+	}
 }
